isValid is hard to check against the enumerations it guards because it mixes three shapes. Some branches switch flatly on the number. Kinds 6, 14 and 18 build the same mapping out of nested if-else chains. Kinds 0 and 20 break out to a shared return false at the end of the method. Kind 20 has no case of its own and lives in default. Each kind should read the same way: a flat list of the accepted numbers, or one direct lookup result. Every value each checker accepts or rejects today must stay exactly the same.

The checker picks a branch by kind and answers one question: is n a known number for that enumeration. There are two families of branch. Lookup branches delegate to a helper or a forNumber-style method, and all but kinds 0 and 20 return the comparison directly. Inline branches map n to a constant through a shared Enum local named value and then return value != null. The inline family is where the method stops being uniform. Kinds 5, 7 and 9 use a flat switch with one case per constant. Kinds 6, 14 and 18 express the same thing as nested comparisons.

Kind 14 is the worst of these. It tests n != 0, then n != 1, then n != 2, then n != 3, and only at the fifth level does it check n == 4. Every constant except SENT_STATUS_ERROR is assigned in an else branch, so SENT_STATUS_UNSPECIFIED, the constant for 0, sits at the very bottom of the block, far from the test that selects it. To confirm the accepted range you have to unwind the nesting. With a flat switch, the case labels can simply be read off.

Kind 8 is a third style. It has no value local at all. It uses a compound n != 0 && n != 1 guard, then a fall-through switch for 4 through 11 whose default returns false, and then a trailing return true that also catches 0 and 1. The comment says it accepts 0, 1 and 4 through 11, which is correct. But the code splits that set across two constructs, so the gap at 2 and 3 is only visible by negation.

The control flow at the edges is also inconsistent. Kind 0 does not return its lookup result. It returns true on non-null and otherwise breaks. Kind 20 is handled by the outer default, which does the same with a nonzero test. Both depend on a shared return false after the switch, and the comment there says only those two kinds reach it. Every other branch returns inside its own case. So the trailing statement exists purely to serve two branches that could return their comparison directly, and anyone adding a kind has to know about it.

Treating kind 20 as the default also has a cost. The class comment has to explain that kind 20 has no case of its own. If a kind outside 0 to 20 ever appeared, it would quietly be checked as a video download rate status. The private constructor and the fixed constants mean that cannot happen today. Even so, the dispatch should say which kind maps to which check rather than lean on that.

I want one shape for each family. Every inline branch becomes a flat switch on n that assigns value and breaks, with a default that breaks. The branch then returns value != null, exactly as kinds 5, 7 and 9 already do. Kind 8 becomes a single switch whose accepted labels 0, 1 and 4 through 11 fall through to return true, with default returning false. Kind 0 returns OptInState.fromNumber(n) != null directly. Kind 20 gets an explicit case 20 that returns VideoDownloadRateStatus.codeOf(n) != 0, and the outer default returns false.

The code suggests another option: pull each inline mapping into a private static helper that returns the matched constant, and make isValid a one-line dispatch. That would scatter the accepted sets away from the switch the reader is already looking at. It would also move every mapping line, including the three flat switches that are already fine. The smaller step keeps each mapping where it is and only straightens the ones that are tangled. I also considered dropping the value local in favour of returning true from every matching case. Kinds 5, 7 and 9 assign named constants, and those assignments document which number belongs to which constant. Keeping value keeps that documentation for all six inline kinds alike.

Once kinds 0 and 20 return directly, every path through the outer switch ends in a return, including default. The breaks that remain inside kinds 5, 6, 7, 9, 14 and 18 belong to the inner switches and are followed by a return. No break targets the outer switch. So the outer switch cannot complete normally, and a trailing return false after it would be an unreachable statement that javac rejects. It has to go, along with the comment that describes it as the shared exit. The method then ends with the closing brace of the switch.

Several comments now say something false and must be corrected. The class-level comment about kind 20 having no case of its own is one. Another is the kind 0 comment that says a null lookup breaks out to the shared return false. The comment on the default branch saying it is reached by kind 20 is a third. The comments on kinds 6 and 14 describe nested comparisons that no longer exist. The comment on value itself stays accurate, since only the inline branches assign it. I will sharpen it to say that each of them now does so from a flat switch.

Take kind 14 with n = 3. Today n != 0, n != 1 and n != 2 all hold, n != 3 fails, and the else assigns SENT_STATUS_EXCEEDED_MAX_RETRIES, so the result is true. In the new shape, case 3 assigns the same constant and the branch returns true. With n = 5, today every comparison passes down to n == 4, which is false, so value stays null and the result is false. In the new shape, 5 hits default, value stays null, and the result is false again. For kind 0 with a number the lookup does not know, today the lookup gives null, the if is skipped, break leaves the switch, and the trailing return false answers. In the new shape the branch returns null != null, which is false, directly.

For kind 8, n = 1 today fails the n != 0 && n != 1 guard, skips the inner switch and reaches return true. In the new shape, case 1 falls through the labels to return true. n = 3 passes the guard today and reaches the inner default, which returns false. In the new shape 3 has no label and the default returns false. n = -1 behaves the same way in both. For kind 20, any n gives the same codeOf(n) != 0 comparison it gets today. The only kinds whose result changes are those outside 0 to 20, which the private constructor never creates.

Negative numbers need no special handling in the flat switches: a negative n matches no label and falls to default. That matches the isValid documentation, which promises false rather than an exception for negative and out-of-range input. The lookup and helper branches for kinds 1 to 4, 10 to 13, 15 to 17 and 19 are untouched, so their null and zero conventions stay exactly as they are.

Nothing outside the class should notice. The public constants keep their names and kinds, the constructor is untouched, and isValid keeps its signature. A test should pin the accepted set of every inline kind at its boundaries: 0 through 2 for kind 6, 0 through 4 for kind 14 and 0 through 3 for kind 18. For kind 8 it should accept 0, 1, 4 and 11 and reject 2, 3, 12 and -1. It should also check one value past the top of each flat switch for kinds 5, 7 and 9. For kinds 0 and 20 a test should confirm that a rejected lookup still yields false, now through a direct return.

@@ -9,8 +9,8 @@
 
 public final class EnumValueChecker2 implements EnumValueCheck {
     /**
-     * Kind numbers run from 20 down to 0 in declaration order. Kind 20 has no case of its own and
-     * is handled by the default branch of isValid.
+     * Kind numbers run from 20 down to 0 in declaration order, and each kind has its own case in
+     * isValid.
      */
     public static final EnumValueCheck VIDEO_DOWNLOAD_RATE_STATUS_CHECKER = new EnumValueChecker2(20);
     public static final EnumValueCheck ACTION_BUTTON_TYPE_CHECKER = new EnumValueChecker2(19);
@@ -53,17 +53,14 @@
     @Override
     public final boolean isValid(final int n) {
         final int kind = this.kind;
-        // Only the inline switch branches assign this. If it stays null, n matched no constant,
-        // and that is how those branches reject a number.
+        // Only the inline branches assign this, each from a flat switch on n with one case per
+        // constant. If it stays null, n matched no constant, and that is how those branches reject
+        // a number.
         Enum value = null;
         switch (kind) {
             case 0:
-                // A null lookup does not return here. It breaks out to the shared return false at
-                // the end of the method.
-                if (OptInState.fromNumber(n) != null) {
-                    return true;
-                }
-                break;
+                // Like the other lookup branches, n is valid whenever the lookup returns non-null.
+                return OptInState.fromNumber(n) != null;
             case 1:
                 // Kinds 1, 2 and 13 all use this same helper check.
                 return UtilsKt.isKnownCode(n);
@@ -108,18 +105,20 @@
                 }
                 return value != null;
             case 6:
-                // Accepts only 0, 1 and 2. The nested comparisons act as a three-way switch, and n
-                // = 3 leaves value null.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            value = ExperimentType.EXPERIMENT_TYPE_CONTROL;
-                        }
-                    } else {
+                // Accepts only 0, 1 and 2. Any other number, such as n = 3, reaches default and
+                // leaves value null.
+                switch (n) {
+                    case 0:
+                        value = ExperimentType.EXPERIMENT_TYPE_UNSPECIFIED;
+                        break;
+                    case 1:
                         value = ExperimentType.EXPERIMENT_TYPE_EXPERIMENT;
-                    }
-                } else {
-                    value = ExperimentType.EXPERIMENT_TYPE_UNSPECIFIED;
+                        break;
+                    case 2:
+                        value = ExperimentType.EXPERIMENT_TYPE_CONTROL;
+                        break;
+                    default:
+                        break;
                 }
                 return value != null;
             case 7:
@@ -157,23 +156,23 @@
                 }
                 return value != null;
             case 8:
-                // Accepts 0, 1 and 4 through 11
-                if (n != 0 && n != 1) {
-                    switch (n) {
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-                return true;
+                // Accepts 0, 1 and 4 through 11. Any other number, including 2, 3 and negatives,
+                // reaches default and the branch returns false.
+                switch (n) {
+                    case 0:
+                    case 1:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                        return true;
+                    default:
+                        return false;
+                }
             case 9:
                 // Accepts 0 through 10. For example, n = 11 reaches default and the branch returns
                 // false.
@@ -226,26 +225,26 @@
             case 13:
                 return UtilsKt.isKnownCode(n);
             case 14:
-                // Accepts 0 through 4. The nested comparisons are equivalent to a switch over
-                // those five values.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n == 4) {
-                                    value = SentStatus.SENT_STATUS_ERROR;
-                                }
-                            } else {
-                                value = SentStatus.SENT_STATUS_EXCEEDED_MAX_RETRIES;
-                            }
-                        } else {
-                            value = SentStatus.SENT_STATUS_NODE_OFFLINE;
-                        }
-                    } else {
+                // Accepts 0 through 4. Any other number, such as n = 5, reaches default and leaves
+                // value null.
+                switch (n) {
+                    case 0:
+                        value = SentStatus.SENT_STATUS_UNSPECIFIED;
+                        break;
+                    case 1:
                         value = SentStatus.SENT_STATUS_SUCCESS;
-                    }
-                } else {
-                    value = SentStatus.SENT_STATUS_UNSPECIFIED;
+                        break;
+                    case 2:
+                        value = SentStatus.SENT_STATUS_NODE_OFFLINE;
+                        break;
+                    case 3:
+                        value = SentStatus.SENT_STATUS_EXCEEDED_MAX_RETRIES;
+                        break;
+                    case 4:
+                        value = SentStatus.SENT_STATUS_ERROR;
+                        break;
+                    default:
+                        break;
                 }
                 return value != null;
             case 15:
@@ -255,34 +254,35 @@
             case 17:
                 return CallAction.forNumber(n) != null;
             case 18:
-                // Accepts 0 through 3, and every other number leaves value null.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n == 3) {
-                                value = NotificationType.NOTIFICATION_TYPE_SIESTA_MISSED_CALL;
-                            }
-                        } else {
-                            value = NotificationType.NOTIFICATION_TYPE_VOICEMAIL;
-                        }
-                    } else {
+                // Accepts 0 through 3, and every other number reaches default and leaves value
+                // null.
+                switch (n) {
+                    case 0:
+                        value = NotificationType.NOTIFICATION_TYPE_UNSPECIFIED;
+                        break;
+                    case 1:
                         value = NotificationType.NOTIFICATION_TYPE_MISSED_CALL;
-                    }
-                } else {
-                    value = NotificationType.NOTIFICATION_TYPE_UNSPECIFIED;
+                        break;
+                    case 2:
+                        value = NotificationType.NOTIFICATION_TYPE_VOICEMAIL;
+                        break;
+                    case 3:
+                        value = NotificationType.NOTIFICATION_TYPE_SIESTA_MISSED_CALL;
+                        break;
+                    default:
+                        break;
                 }
                 return value != null;
             case 19:
                 return UtilsKt.isMatching(n);
+            case 20:
+                // Accepts n only when the helper maps it to a nonzero code, so a result of zero
+                // counts as unknown.
+                return VideoDownloadRateStatus.codeOf(n) != 0;
             default:
-                // Reached by kind 20. A nonzero code returns true, and zero breaks to the final
-                // return false.
-                if (VideoDownloadRateStatus.codeOf(n) != 0) {
-                    return true;
-                }
-                break;
+                // The private constructor only receives kinds 0 through 20, so this is never
+                // reached. Like the branches above, it rejects n rather than throwing.
+                return false;
         }
-        // Shared exit, reached only by kinds 0 and 20 when their lookup rejects n.
-        return false;
     }
 }
